The prize breakup screen forgets the user's choice when it is recreated, for example on rotation or after the system reclaims it in the background. If someone picks a different winners slab and the screen is rebuilt, it goes back to the first slab. The label, the rank rows and the contest that gets created then all use a slab the user did not choose. A slab dialog that was open at that moment also comes back unable to apply a pick. The chosen slab should survive recreation, and a reopened dialog should keep working.

Today the slab on screen is tracked by the field `selectedPosition`. It starts at 0 and changes only inside the dialog listener. Nothing writes it to the saved instance state, so when Android destroys and rebuilds the activity, a new instance begins at 0. `setUpData` then reads `winnersLabels.get(selectedPosition)` and shows the first slab again. Because `createContest` takes its `prizebreakid` and `winners` from `winnerLavelModel`, the prejoin request that goes on to team selection would describe slab 0, not the slab the user picked before rotating. The screen looks normal while doing this, which is what makes it worth fixing.

The dialog has a second, related weakness. `showDialog` builds a `PrizeBreakDialog` and hands it the slab list, the current index and an anonymous listener, all through setters. The dialog is shown through `getFm()` with its class name as the tag, so the fragment manager probably restores it after recreation. Setter state is not kept across that restore, though. The restored dialog has no listener and no slab list, and its listener, if it had one, would point at the destroyed activity. A pick made in it after rotation therefore does nothing at best.

The simplest durable fix is to keep the index in the instance state bundle and rebuild everything else from it. The slabs themselves already come back for free: `getPrivateBreakUpModel` parses the "DATA" extra again from the intent, and the intent survives recreation. So storing only an int under a private key is enough. I do not want to serialise the slab or the rank rows, because they are derivable and storing them would only create a second copy that could disagree with the intent.

Timing is the delicate part. `initializeComponent` takes no bundle and calls `setUpData` at the end. Probably the base activity calls it from its `onCreate`, after setting the content view. If I restored the index in `onRestoreInstanceState`, that would run after `onStart`. The first slab would already be drawn, and I would have to redraw it. Instead I override `onCreate(@Nullable Bundle)` and read the saved index before calling `super.onCreate`. Fields are already initialised at that point, so `setUpData` sees the restored value on its first and only pass. `onSaveInstanceState` writes the current `selectedPosition` after calling super. Both overrides use the framework's `protected` signatures, and I expect the base class to keep those too. That still has to be checked, but it is the usual shape.

Three code paths now need to make a slab current, so I pull that work into one private method that takes a position and a slab. The paths are the initial setup, a pick in the dialog, and indirectly the restore. The method sets `winnerLavelModel`, `selectedPosition` and the "N Winners" label, clears `list`, adds the slab's ranks and notifies the adapter. It clears the list before adding, unlike the present `setUpData`, which only appends. Today that is harmless because `setUpData` runs once on an empty list. With a shared method it is the only safe behaviour. The dialog listener already clears first, so its behaviour is unchanged.

The index read from the bundle should not be trusted blindly. The breakup in the intent is the same after recreation, so an out-of-range value is unlikely, but a negative or oversized index would throw from `get`. So `setUpData` falls back to 0 when the stored index is outside `winnersLabels`, writes the corrected value back into `selectedPosition`, and then shows that slab. The early returns stay as they are. A missing breakup, a missing slab list or an empty slab list still ends the method before anything about slabs is touched. A null slab at the chosen index still leaves `winnerLavelModel` null, so `createContest` keeps returning early exactly as it does when slab 0 is null today.

For the dialog, I move the three setter calls into a helper that binds a dialog to this activity. `showDialog` uses it for a fresh instance. A reattach step at the end of `initializeComponent` uses it for a restored one. The reattach step looks the dialog up with `findFragmentByTag` under the same tag string that `show` uses. `show` already receives `dialog.getClass().getSimpleName()`, and I replace that with a constant built from `PrizeBreakDialog.class.getSimpleName()`, which is the same text. I take the lookup result as an `Object` and test it with `instanceof` before casting, so the code does not depend on which fragment manager type `getFm` returns. It probably returns one with `findFragmentByTag`, since it already accepts `show`.

Reattaching in `initializeComponent` rather than later matters for the same timing reason. The fragment manager probably restores fragments during `super.onCreate`, but a dialog fragment builds its window only when the activity starts. Handing it the slab list and index during `onCreate` means it has them before it draws. The restored dialog also receives the restored `selectedPosition`, because `setUpData` has already run by then.

The listener inside the helper keeps the existing guard that does nothing when `adapter` is null, then delegates to the shared slab method. The shared method also ignores a null slab. The old listener would have thrown on `getWinner` in that case, and the dialog presumably never passes one, so no real behaviour changes.

Here is an example. Suppose the breakup has three slabs whose `getWinner` values are 1, 3 and 5. The user opens the dialog and picks index 2, and the screen shows "5 Winners" with that slab's ranks. The device then rotates. Under the present lines the new instance starts at 0 and shows "1 Winners", and tapping create sends `winners` 1 and slab 0's id to `ChooseTeamActivity` under "DATA3". Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back before setup. `setUpData` shows "5 Winners", and the prejoin request carries `winners` 5 and slab 2's id.

A second example is rotating while the dialog is open on that same three-slab breakup. Today the restored dialog holds no listener, so choosing index 1 in it leaves the screen as it was. With the change, the reattach step finds the dialog by tag and gives it the three slabs, index 2 and a fresh listener bound to the new activity. Choosing index 1 then shows "3 Winners" and updates `selectedPosition` to 1, so a further rotation keeps index 1.

Nothing else about the screen's contract changes. The extras read from the intent, the extras sent to `ChooseTeamActivity`, request code 105 and the forwarding of the "DATA" result stay as they are. `getMatchModel`, `getSelectedMatch` and the other public getters keep their names. The private contest screen starting this activity with an intent, and the test that opens it, get the same first slab on a fresh start, because with no saved bundle the index is still 0. The key I store under is private to this activity's own saved state and is not shared with any server or stored format.

Some comments become stale with this work, and I mend them. The field notes on `winnersLabels`, `selectedPosition` and `winnerLavelModel` now mention that the index is restored and the dialog is rebound. The note on `setUpData` now says it shows the slab at the possibly restored index. The note on `showDialog` moves to the binding helper.

A test should pin down three things. First, that a recreated activity shows the slab picked before recreation, both in the winners label and in the `winners` and `prizebreakid` of the request passed under "DATA3". Second, that an out-of-range saved index falls back to the first slab instead of throwing. Third, that a dialog restored across recreation applies a pick to the new activity.

@@ -58,7 +58,8 @@
 
     /**
      * Holds every slab from the breakup model; it stays null until setUpData reads it, and it is
-     * handed to PrizeBreakDialog as the list of choices.
+     * handed to PrizeBreakDialog as the list of choices, both when the dialog is first shown and
+     * when a restored dialog is bound again after recreation.
      */
     private List<WinnerLavelModel> winnersLabels;
 
@@ -69,14 +70,26 @@
     private List<WinnerBreakUpRankModel> list = new ArrayList<>();
 
     /**
+     * Key under which the index of the slab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Tag of the slab dialog in the fragment manager, used both to show it and to find it again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PRIZE_BREAK_DIALOG = PrizeBreakDialog.class.getSimpleName();
+
+    /**
      * Index into winnersLabels of the slab on screen; it starts at 0, so the first slab shows on
-     * open.
+     * a fresh open, and it is saved with the instance state so a recreated screen shows the slab
+     * that was chosen before.
      */
     private int selectedPosition = 0;
 
     /**
      * The slab currently selected; createContest reads its id and winner count and returns early
-     * while this is null.
+     * while this is null. It is rebuilt from selectedPosition after recreation.
      */
     private WinnerLavelModel winnerLavelModel;
 
@@ -125,6 +138,22 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_price_pool_break_up;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved index is read before super.onCreate, which builds the screen and reaches
+        // setUpData, so the restored slab is the one drawn first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -157,13 +186,18 @@
         initializeRecyclerView();
 
         setUpData();
+
+        // A slab dialog left open before recreation comes back without its slabs or listener, so
+        // it is bound to this instance again once the slabs are known.
+        reattachPrizeBreakDialog();
     }
 
 
     /**
      * The header is filled only when a prize pool model exists, and the rank list only when the
      * breakup has at least one slab; a missing piece ends the method early without clearing what
-     * is already set.
+     * is already set. The slab shown is the one at selectedPosition, which may have been restored;
+     * an index outside the slab list falls back to the first slab.
      */
     private void setUpData() {
         PrivateBreakUpModel privateBreakUpModel = getPrivateBreakUpModel();
@@ -187,18 +221,34 @@
         if (winnersLabels.size() <= 0) {
             return;
         }
-        winnerLavelModel = winnersLabels.get(selectedPosition);
-        if (winnerLavelModel == null) {
-            return;
-        }
+        int position = selectedPosition;
+        if (position < 0 || position >= winnersLabels.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        showSlab(position, winnersLabels.get(position));
+
+    }
+
+    /**
+     * Makes the given slab the current one: the slab, its index, the winners label and the rank
+     * rows change together, so createContest later uses the slab the user sees. A null slab
+     * leaves everything as it is.
+     */
+    private void showSlab(int position, @Nullable WinnerLavelModel slab) {
+        if (slab == null) {
+            return;
+        }
+        winnerLavelModel = slab;
+        selectedPosition = position;
         // A slab whose getWinner is 3 shows "3 Winners".
-        tv_winners.setText(winnerLavelModel.getWinner() + " Winners");
-        List<WinnerBreakUpRankModel> ranks = winnerLavelModel.getRanks();
+        tv_winners.setText(slab.getWinner() + " Winners");
+        List<WinnerBreakUpRankModel> ranks = slab.getRanks();
+        list.clear();
         list.addAll(ranks);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
 
@@ -291,28 +341,40 @@
     }
 
 
-    /**
-     * The dialog gets every slab plus the current index. On a choice the slab, label, index and
-     * rows change together, so createContest later uses the slab the user sees.
-     */
     private void showDialog() {
         PrizeBreakDialog dialog = PrizeBreakDialog.getInstance(null);
+        bindPrizeBreakDialog(dialog);
+        dialog.show(getFm(), TAG_PRIZE_BREAK_DIALOG);
+    }
+
+    /**
+     * The dialog gets every slab plus the current index, and a listener bound to this instance.
+     * On a choice the slab becomes current through showSlab.
+     */
+    private void bindPrizeBreakDialog(PrizeBreakDialog dialog) {
         dialog.setWinnerLavelModel(winnersLabels);
         dialog.setSelectedPosition(selectedPosition);
         dialog.setPrizeBreakDialogListener(new PrizeBreakDialog.PrizeBreakDialogListener() {
             @Override
             public void onPositionSelect(int position, WinnerLavelModel winnerLavelModel) {
                 if (adapter != null) {
-                    PricePoolBreakUpActivity.this.winnerLavelModel = winnerLavelModel;
-                    tv_winners.setText(winnerLavelModel.getWinner() + " Winners");
-                    selectedPosition = position;
-                    list.clear();
-                    list.addAll(winnerLavelModel.getRanks());
-                    adapter.notifyDataSetChanged();
+                    showSlab(position, winnerLavelModel);
                 }
             }
         });
-        dialog.show(getFm(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * A dialog restored by the fragment manager keeps none of the values given through its
+     * setters, so the one found under the dialog tag is given the slabs, the restored index and a
+     * listener for this instance.
+     */
+    private void reattachPrizeBreakDialog() {
+        Object fragment = getFm().findFragmentByTag(TAG_PRIZE_BREAK_DIALOG);
+        if (!(fragment instanceof PrizeBreakDialog)) {
+            return;
+        }
+        bindPrizeBreakDialog((PrizeBreakDialog) fragment);
     }
 
 
